The integral line panel can show controls that do not match the project. When the panel is given another project, the checkboxes keep the previous project's settings until some later update. Reset does not refresh them itself either. If a computation fails with an exception, the Compute button stays red and disabled for good. The checkboxes, the maximum-lines parameter and the Compute button should always match the current project, straight after a project is set, after Reset and after a failed computation. If no usable vector field is selected, ignoring the direction should simply be unavailable, not an error.

The panel mirrors four boolean flags of the project in checkboxes, and it also decides from the project whether the maximum-lines parameter and the ignore-direction checkbox are enabled. All of that happens in one place only, the branch of update that runs when the source is m_project. Every other path that changes what the controls should show relies on somebody calling update with exactly that source afterwards.

The clearest gap is setParent. It stores the new project, clears m_pParams because inspectors of a preceding project may still be there, and adds the inspectors of the new one. The Checkbox objects, however, belong to the panel and not to the project, so they come back with whatever state they last held. Nothing in that method reads a flag from the new project.

Take a first project with the fast flag on and a second one with it off. After an update from the first, m_cFast is checked. Under the present lines, setParent with the second project leaves m_cFast checked while getFast on the new project returns false. The user clicks the box to turn fast on, it flips to unchecked, and the project is told false, which it already had. With the new lines the box is unchecked as soon as setParent returns, and the same click does what it appears to do.

The enabled state of the maximum-lines parameter suffers in the same way. It is meant to be editable only while the per-element limit is on, but setParent adds its inspector without looking at getLimitNumLinesPerElement. It is possible that the surrounding framework sends an update right after setParent, which would hide the problem in common use, but setParent itself should not depend on that.

Reset is the second path. The branch calls m_project.init and returns. The comment there says that init restores every parameter to its default, so the flags may well change under the checkboxes. Whether init ends in an update reaching this panel is something I would still have to check in the project. Reading the flags once more after init is cheap and makes the answer irrelevant: if an update did arrive, the second read sets the same values again.

The third path is Compute. The button is disabled and painted red, makeIntegralLines runs on the event thread, and only after it returns are the enabled state and the old background put back. If makeIntegralLines throws, for instance on a geometry it cannot handle, the two restoring calls are skipped. The button then stays red and disabled, and since a disabled button delivers no action events, the user cannot even retry with other parameters. Nothing in that branch ever enables it again.

For Compute a try with a finally block is the right shape. I do not want to catch the exception, because swallowing it would hide the failure and would let the code go on to fire the "compute" action as if lines had been produced. With finally, the button is restored in both cases, the exception travels on as it does today, and fireAction is reached only after a successful run. On success the order also stays as it is: button first, then the event to the listeners.

For the two stale-state paths I move the body of the project branch in update into a method of its own, pullProjectState, and call it from update, from the end of setParent and after init. The alternative would be to call update(m_project) from setParent and from the reset branch. I decide against it because update also goes on to super.update, and a subclass may override it, so doing that in the middle of setParent could trigger work that nobody expects there. Setting the controls is all that is needed.

In setParent the call has to come last. By then m_project is the new project and the inspectors have been assured, so enabling or disabling the maximum-lines parameter applies to an inspector that already exists. Calling it before the parameters are added would probably work too, but the end of the method is the place where no ordering question arises.

Setting a Checkbox from code does not raise an ItemEvent in AWT, so pulling the flags does not write them back through the setters. There is no feedback loop from the checkboxes, neither from setParent nor from the reset branch. The setEnabled call on the parameter is the one already made on every project update, so it brings no new kind of interaction.

Running the refresh from setParent means it may run earlier in a project's life than before, so the ignore-direction test has to be sturdier. Today it checks that the geometry is not null and the index is at least 0, then casts to PgElementSet and calls getBasedOn on the result of getVectorField directly. A geometry of another type fails at the cast. An index that no longer matches a field would, if getVectorField answers null for it, end in a NullPointerException, and update would never reach super.update.

I put that question into isIgnoreDirectionPossible. It answers false when the geometry is not a PgElementSet, which covers null as well, false for a negative index, and false when there is no field; otherwise it answers whether getBasedOn is 0. With an element set, index 0 and a vertex-based field, old and new lines both enable the checkbox. With index -1 both disable it. With index 2 and a null field, the old lines throw while the new ones disable the checkbox. If getVectorField itself throws for a bad index, that is its own contract and I leave it alone.

I keep showing the ignore-direction flag even when the checkbox is disabled, as the present lines do. Clearing it on screen or in the project would be a different decision, and the value can matter again once a vertex-based field is selected. The file's opening comment describes only the pull through update, so it has to mention the two additional occasions, and the comment in the compute branch has to say that the button is restored even on failure.

A test should hand one panel two projects with opposite flags and check all four checkbox states right after the second setParent, with no update in between, along with the enabled state of the maximum-lines parameter. A second should change the flags, fire Reset and compare the checkboxes with the project. A third should use a project whose makeIntegralLines throws, and check that the exception still arrives, that the button is enabled with its earlier background, and that no "compute" action was fired. A last one should cover a missing vector field and expect a disabled checkbox without an exception.

@@ -3,7 +3,9 @@
  * project's numeric parameter inspectors, four checkboxes mirroring the project's boolean flags,
  * and Compute and Reset buttons. Checkbox changes go into the project through its setters, which
  * in turn call the project's update, and update with the project as source pulls the flags back
- * into the checkboxes. Both event handlers do nothing until setParent has stored the project.
+ * into the checkboxes. The same pull happens at the end of setParent and after Reset, so that the
+ * controls match the project they act on even if no update follows. Both event handlers do nothing
+ * until setParent has stored the project.
  */
 package jvx.vector;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import jv.geom.PgElementSet;
+import jv.geom.PgVectorField;
 import jv.object.PsConfig;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -81,7 +84,8 @@
 		// ClassCastException here.
 		m_project = (PwIntegralLineSet)parent;
 		
-		// delete parameters from preceeding project
+		// delete parameters from preceeding project. The checkboxes belong to this panel and are
+		// used again, so they still carry the flags of that project until the end of this method.
 		m_pParams.removeAll();
 		
 		// Two rows by two columns, exactly filled by the four checkboxes.
@@ -103,6 +107,44 @@
 			m_pParams.add((m_project.m_whichElements).assureInspector("Info", "_IP"));
 		if (m_project.m_maxNumLinesPerElement != null)
 			m_pParams.add((m_project.m_maxNumLinesPerElement).assureInspector("Info", "_IP"));
+		
+		// All inspectors exist now, so let every control show the state of the new project
+		// without waiting for its next update.
+		pullProjectState();
+	}
+	/**
+	 * Pulls the flags of the current project into the checkboxes and enables or disables
+	 * the controls which depend on them. Setting a checkbox from here does not create an
+	 * item event, so nothing is written back into the project's flags.
+	 * Must only be called when a project has been stored.
+	 */
+	protected void pullProjectState() {
+		m_cFast.setState(m_project.getFast());
+		m_cForwardBackward.setState(m_project.getBackwardIntegration());
+		
+		// The max-lines parameter is editable only while the per-element limit is switched on.
+		boolean limitLines = m_project.getLimitNumLinesPerElement();
+		m_cLimitNumLinesPerElement.setState(limitLines);
+		if (m_project.m_maxNumLinesPerElement != null)
+			m_project.m_maxNumLinesPerElement.setEnabled(limitLines);
+		
+		// The flag is shown even if it cannot be changed for the current vector field.
+		m_cIgnoreDir.setState(m_project.getIgnoreDirection());
+		m_cIgnoreDir.setEnabled(isIgnoreDirectionPossible());
+	}
+	/**
+	 * Ignoring the direction is only possible for vertex based (basedOn 0) vector fields.
+	 * Without an element set, or without a selected vector field on it, it is not possible.
+	 */
+	protected boolean isIgnoreDirectionPossible() {
+		// also false if the project has no geometry yet
+		if (!(m_project.getGeometry() instanceof PgElementSet))
+			return false;
+		int index = m_project.getVectorFieldIndex();
+		if (index < 0)
+			return false;
+		PgVectorField field = ((PgElementSet)(m_project.getGeometry())).getVectorField(index);
+		return field != null && field.getBasedOn() == 0;
 	}
 	// update method called after project related event e.g. by initialization
 	public boolean update(Object source) { 
@@ -110,21 +152,7 @@
 			return super.update(source);
 
 		if (source == m_project) {
-			m_cFast.setState(m_project.getFast ());
-			m_cForwardBackward.setState(m_project.getBackwardIntegration());
-			m_cLimitNumLinesPerElement.setState(m_project.getLimitNumLinesPerElement ());
-			// The max-lines parameter is editable only while the per-element limit is switched on.
-			if (m_project.m_maxNumLinesPerElement != null)
-				m_project.m_maxNumLinesPerElement.setEnabled(m_project.getLimitNumLinesPerElement());
-			m_cIgnoreDir.setState(m_project.getIgnoreDirection ());
-			// ignoring the direction is only possible for vertex based (basedOn 0) vector fields
-			if (m_project.getGeometry()!= null && m_project.getVectorFieldIndex() >=0 
-				&&
-				(((PgElementSet)(m_project.getGeometry())).getVectorField
-					(m_project.getVectorFieldIndex()).getBasedOn())== 0)
-					m_cIgnoreDir.setEnabled(true);
-			else
-				m_cIgnoreDir.setEnabled(false);
+			pullProjectState();
 			source = null;
 		} 
 		return super.update(source); 
@@ -137,14 +165,18 @@
 		
 		if (source == m_bCompute) {
 			// makeIntegralLines runs synchronously on the event thread, so the button stays
-			// disabled and red for the whole computation and is restored only after it returns.
+			// disabled and red for the whole computation. It is restored when the computation
+			// ends, also if it ends with an exception, so that the user can try again.
+			Color backup = m_bCompute.getBackground();
 			m_bCompute.setEnabled(false);
-			Color backup = m_bCompute.getBackground();
 			m_bCompute.setBackground(Color.red);
-			
-			m_project.makeIntegralLines();
-			m_bCompute.setEnabled(true);
-			m_bCompute.setBackground(backup);
+			try {
+				m_project.makeIntegralLines();
+			} finally {
+				m_bCompute.setEnabled(true);
+				m_bCompute.setBackground(backup);
+			}
+			// Only reached if the computation succeeded:
 			// create an event for all that are interested in the 
 			// fact that computation is over (e.g. listener who
 			// wish to get integral lines..)
@@ -154,6 +186,8 @@
 			// Reset restores every parameter to its default value and removes the previously
 			// computed lines, both through the project's init.
 			m_project.init();
+			// The flags may have changed as well, so show them again in the checkboxes.
+			pullProjectState();
 			return;
 		}
 
